On the survey transaction list, each tap on a row starts the transaction screen right away. A quick double tap, or two rows touched almost together, therefore asks for two screens, and the user has to back out of one to reach the list again. With survey answers that is confusing, because it is unclear which copy is being filled in. Row taps should open one transaction at a time: the first tap wins, and further taps do nothing until the list is in front again. Opening a transaction after adding one must keep working as it does today.

A row tap arrives in onTransactionClick, which hands the item's id straight to openTransaction. That method builds an intent for SurveyTransactionActivity with PARAM_HEADER_ID and PARAM_OWNER_ID and calls startActivity. Nothing between the tap and the launch remembers that a launch is already under way, so the number of launches equals the number of taps that get through.

Several taps can get through because startActivity does not cover the list at once. It hands the request to the system and returns, and the list is paused a little later, when its main thread gets round to it. Until then the rows are still on screen and still deliver clicks. On a slow device, or with an impatient user, that gap is easily long enough for a second tap. The intent sets no flags, so unless the manifest gives the transaction screen a special launch mode, which still has to be checked, each request probably produces its own screen on the back stack.

Take a double tap on the row with id 41. Under the present lines onTransactionClick runs twice, openTransaction(41) runs twice, and two intents go out, both with PARAM_HEADER_ID 41. The user sees one screen, presses back and lands on the same transaction again. With the new lines the first tap sends the intent and sets transactionOpening to true. The second tap finds it true and returns, so exactly one intent goes out. If the second tap lands on row 42 instead, today 42 ends up on top of 41; afterwards only 41 opens, which is the row touched first.

The simplest alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. I do not like it here, because it moves the problem into the other screen. The second request would be delivered there as a new intent, and for two different rows that screen would have to decide whether to switch headers. A minimum interval between taps is another common answer, but any number I choose is a guess: too short on a slow device and needlessly long on a fast one. Looking only at whether the activity is resumed does not help either, since the list is still resumed during exactly the gap that matters.

What really ends the waiting period is the list coming back to the front, and the platform announces that through onResume. So I keep one boolean on the activity, set it once a launch has been requested, and clear it in onResume. While the transaction screen covers the list no row can be touched, so holding the mark all that time costs nothing. When the user goes back, onResume runs before the rows can be tapped again, and the next tap opens normally.

The position of the check matters. openTransaction is not only the row handler's helper: PrepareSurveyTransactionsTask also calls it with a header id, probably for a transaction that has just been created by the add button. If the check sat inside openTransaction, a row tap just before that call would silently swallow the opening of the new transaction. So the check goes in onTransactionClick alone, and openTransaction still launches every time it is called. It does set the mark, however, so a stray row tap right after an add is ignored as well. The reverse order, a row tap followed by an add that completes, can still start two screens; I accept that rather than lose a request that was made on purpose.

I set the mark after startActivity returns, not before. If the launch throws, the mark stays false and the rows remain usable, without any cleanup code. There is no race in this order, because clicks and the launch are both handled on the main thread, so a second click cannot slip in between the two statements. The mark also needs no place in saved state: a recreated activity is a new instance with the field at its default of false, and it passes through onResume anyway.

The field is public, like the adapter field beside it. The signatures of onTransactionClick and openTransaction do not change, nor do the two extras, so the task that calls openTransaction and the receiving screen are served as before. The opening comment and the class comment both speak of opening a transaction from this list, so I extend them to say that row taps open one at a time; otherwise a reader would take an ignored tap for a bug.

A test should call onTransactionClick twice in a row on a resumed list and check that one intent is started, carrying the first item's id. It should then pause and resume the activity, tap once more and expect a second intent, because a mark that never clears would be worse than the double launch. A third case should tap a row and then call openTransaction directly with another id, expecting both intents, which pins down that only row taps are held back. Any existing test that taps rows twice without a pause and resume in between would need that step; I expect few, if any, do this.

@@ -2,7 +2,8 @@
  * Lists one survey's transactions. onCreate binds the layout and the view model, then launches
  * PrepareSurveyTransactionsTask on the lifecycle scope. The public getters and setAdapter let code
  * outside this class read the binding and view model and install the adapter. Tapping a row opens
- * SurveyTransactionActivity for that header, together with the owner id from the view model.
+ * SurveyTransactionActivity for that header, together with the owner id from the view model. Once a
+ * transaction has been asked for, further row taps are ignored until this list is resumed again.
  */
 package com.peldato.pplus2.inventory.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The transactions of the survey picked on SurveyFragment, at the store picked there: add (after
- * the cut-off checks), delete a draft, open one.
+ * the cut-off checks), delete a draft, open one. Row taps open one transaction at a time, so a
+ * double tap does not stack two transaction screens.
  */
 @AndroidEntryPoint
 public class SurveyTransactionListActivity extends Hilt_SurveyTransactionListActivity implements TransactionListAdapter.TransactionClickListener {
@@ -38,6 +40,12 @@
      * Null until setAdapter is called; nothing in this class assigns it.
      */
     public TransactionListAdapter adapter;
+    /**
+     * True from the moment a transaction screen has been asked for until this list is resumed. The
+     * rows stay tappable for a short while after startActivity returns; this tells those late taps
+     * apart from the ones made after coming back.
+     */
+    public boolean transactionOpening;
 
     public ActivitySurveyTransactionListBinding getBinding() {
         return binding;
@@ -72,7 +80,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next row tap is a new request.
+        transactionOpening = false;
+    }
+
+    /**
+     * Opens the tapped row, unless a transaction is already on its way to the screen. The first tap
+     * wins, also when the later one hits another row.
+     */
+    @Override
     public void onTransactionClick(SurveyHeaderListItem item, int position) {
+        if (transactionOpening) {
+            return;
+        }
         // Only the item's id is used; position is ignored.
         openTransaction(item.getId());
     }
@@ -85,5 +107,8 @@
                 .putExtra("PARAM_HEADER_ID", headerId)
                 .putExtra("PARAM_OWNER_ID", viewModel.getOwnerId());
         startActivity(intent);
+        // Set only after the launch went through, so a failed one leaves the rows usable. It is not
+        // checked here: a direct call, unlike a row tap, always opens its transaction.
+        transactionOpening = true;
     }
 }
